The payout tests leave several paths of the redeem flow unchecked. Only the PayPal button is tested while signed out, and nothing tests what happens after a cancelled sign-in. For Paytm, a refused attempt is never checked against the balance, an oversized points value is never tried, and the stored key is not checked. No test shows that a reduced balance and the sign-in carry over to a freshly opened payout screen. Any of these could regress without a failing test. The coverage should grow so that all of these paths are pinned down.

The test class drives the payout screen through three scenarios. The first is a Google sign-in that is cancelled and then succeeds. The second is a PayPal redemption that is refused several times before it is accepted twice. The third is a Paytm redemption that is refused four times before it is accepted once. The shared helpers answer the sign-in screen with a fake result, fill the latest redeem dialog, and read stored requests from log lines tagged "FirebaseDatabase". Each scenario reads well on its own, but the rules the class header states are enforced unevenly across the two payment methods.

The clearest gap is on the signed-out path. The PayPal test clicks paypalRedeem while signed out and expects "Please do sign in first". The Paytm test signs in through googleToFirebaseAuth before touching paytmRedeem, so the Paytm button's own guard is never exercised. If that button stopped checking the Firebase user, it could open its form for an anonymous user and store a request without an email, and no test would fail. I want a Paytm test that starts signed out, takes the prompt, accepts it, answers the sign-in, and then completes a request. With a 9000 balance and an 8500 request, it should store one PAYTM record with EarnedPoints=8500 and leave 500.

The cancelled sign-in has a related hole. The first test only checks the failure toast after RESULT_CANCELED and then moves on to a successful sign-in. Nothing proves that a cancelled attempt leaves the user signed out for redeeming. I want a separate test. It cancels once, then clicks both redeem buttons and expects the sign-in prompt from each. It accepts the Paytm prompt and cancels that sign-in too. Finally it checks that the 20000 balance is untouched and nothing was stored.

One detail needs care in that test. Pressing positiveBtn starts a sign-in for a result, and getNextStartedActivityForResult takes the intents in the order they were started. So I must not accept the PayPal prompt without answering it; that would leave a stray intent queued in front of the one I mean to answer. I dismiss the PayPal prompt with the plain Dialog dismiss and accept only the Paytm one. The next answered result then belongs to the intent that prompt started.

The Paytm refusal loop is weaker than it looks. After the four refused attempts the test asserts only that stored() is empty. It never checks that the 9000 balance survived. A bug that subtracted points before validating, and then bailed out, would pass. The PayPal test is slightly better because it reads the balance after the overflow case, but its loop does not check storage or balance after each individual refusal. A refusal that wrote a request and a later one that masked it would go unnoticed until the accepted step, where get(0) would silently pick up the wrong record.

Rather than repeating a storage check and a balance check at every such point, I want one helper that asserts both together. It passes stored() as the assertion message so a failure shows what was written, and it reads KEY_USER_SCORE with -1 as the fallback so a missing key cannot pass for a zero balance. This is not a general-purpose guard. It encodes the one invariant of this screen that the header describes: refused attempts change nothing.

The same reasoning calls for a small sign-in helper. Several tests click googleToFirebaseAuth and answer with RESULT_OK and an account. Wrapping that pair keeps the new tests short and lets the Paytm test read as "signed in as Cy" rather than as two mechanical lines. answerSignIn stays as it is, because the cancelled and prompt-driven paths still need it directly.

For Paytm I also want the oversized points value the PayPal test already tries. "99999999999" does not fit in an int, and the PayPal case expects nothing stored and the balance unchanged. The Paytm form has its own points field, tvPoint, and almost certainly its own parsing, so the same input deserves the same check there. With matching numbers and "99999999999" points against a 9000 balance, the new check expects an empty store and 9000 still in preferences.

The accepted Paytm record is checked for phoneNumber, typeRedeem and EarnedPoints. Its location is not checked, although the PayPal test asserts the "set user/\w+ = {" shape. Requests of both kinds probably go through the same path under user/ plus a generated key, so I can assert that shape for Paytm too. I deliberately do not assert an email field on the Paytm record. The PayPal test shows one for PayPal, but I would only be guessing that the Paytm model carries the same field.

The last gap concerns state that outlives one screen. Every accepted request so far happens on the activity that was built at the start of the test. The first test shows that the Firebase user carries over to a new instance and that the email is written back. Nothing shows that a new screen validates against the reduced balance rather than a stale one, or that it lets the signed-in user redeem without prompting again. I want a test that starts at 17000 and signs in as Ed. It redeems 8500 on the first screen, leaving 8500, and then builds a second screen and idles once, as the first test does before it reads preferences.

On that second screen a 9000 request must be refused with "You have insufficient balance." and must leave one stored record. A following 8500 request must be accepted, make it two records with redeemPoints=8500 in the second, drop the balance to 0, and show the congratulations title. I chose 9000 against 8500 on purpose. It is above the minimum and above the balance, so only the balance check can refuse it, whatever order the screen checks things in. A request at or below 8500 would not separate a stale balance from a fresh one as cleanly.

Under the present tests a Paytm guard that ignored the signed-in user would pass, because the only Paytm test signs in first. So would a second screen that kept redeeming against 17000. Under the new tests, the prompt assertion fails in the first case, and the 9000 request would be accepted and make stored().size() two in the second.

I keep every existing assertion. The old empty-store check after the Paytm loop becomes the helper call, which asserts the same thing and the balance as well. The PayPal loop gains a check per refusal, and its overflow lines stay as written. The class header gets two sentences stating the untouched-state rule and the carry-over the new tests rely on, so the comment continues to describe what the class covers.

@@ -4,7 +4,9 @@
  * sign-in screen. redeem() fills the latest dialog and submits it. Stored requests are read from
  * log lines tagged "FirebaseDatabase", and balances from the default shared preferences. Redeeming
  * needs at least 8500 points and no more than the balance; an accepted request subtracts its
- * points and shows a congratulations dialog.
+ * points and shows a congratulations dialog. A refused attempt, a cancelled sign-in or an unusable
+ * points value must leave both the balance and the stored requests untouched. A sign-in and a
+ * reduced balance both carry over to a payout screen opened later in the same test.
  */
 package com.callevex.playandwin;
 
@@ -64,6 +66,18 @@
                 .putExtra(GoogleSignInAccount.EXTRA_DISPLAY_NAME, name);
     }
 
+    /** Signs in through the screen's own button with the given Google account. */
+    private static void signIn(Activity activity, String email, String name) {
+        activity.findViewById(R.id.googleToFirebaseAuth).performClick();
+        answerSignIn(activity, Activity.RESULT_OK, account(email, name));
+    }
+
+    /** Checks that no request was stored and that the balance is still the given one. */
+    private static void assertNothingRedeemed(int balance) {
+        assertTrue(stored().toString(), stored().isEmpty());
+        assertEquals(balance, prefs().getInt(DataKeys.KEY_USER_SCORE, -1));
+    }
+
     /** Fills the redeem dialog shown last and presses REDEEM NOW. */
     private static void redeem(int[] fields, String... values) {
         // Values pair with fields by position, so fields and values must be the same length.
@@ -105,6 +119,27 @@
     }
 
     @Test
+    public void cancelledSignInStillAsksBeforeRedeeming() {
+        prefs().edit().putInt(DataKeys.KEY_USER_SCORE, 20000).commit();
+        activity_payout activity = Robolectric.buildActivity(activity_payout.class).setup().get();
+        activity.findViewById(R.id.googleToFirebaseAuth).performClick();
+        answerSignIn(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("Something is wrong, Please try again!", ShadowToast.getTextOfLatestToast());
+
+        // Neither redeem button may open its form while nobody is signed in.
+        activity.findViewById(R.id.paypalRedeem).performClick();
+        assertEquals("Please do sign in first", dialog(R.id.message));
+        ShadowDialog.getLatestDialog().dismiss();
+        activity.findViewById(R.id.paytmRedeem).performClick();
+        assertEquals("Please do sign in first", dialog(R.id.message));
+        // Accepting the prompt starts sign-in; cancelling that too must still store nothing.
+        press(R.id.positiveBtn);
+        answerSignIn(activity, Activity.RESULT_CANCELED, null);
+        assertEquals("Something is wrong, Please try again!", ShadowToast.getTextOfLatestToast());
+        assertNothingRedeemed(20000);
+    }
+
+    @Test
     public void paypalRedeemChecksItsFieldsThenStoresTheRequest() {
         prefs().edit().putInt(DataKeys.KEY_USER_SCORE, 20000).commit();
         activity_payout activity = Robolectric.buildActivity(activity_payout.class).setup().get();
@@ -123,6 +158,7 @@
         for (int i = 0; i < refused.length; i++) {
             redeem(fields, refused[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertNothingRedeemed(20000);
         }
         // 99999999999 is too big for an int, so nothing may be stored and the balance must stay
         // 20000.
@@ -154,8 +190,7 @@
     public void paytmRedeemChecksItsFieldsThenStoresTheRequest() {
         prefs().edit().putInt(DataKeys.KEY_USER_SCORE, 9000).commit();
         activity_payout activity = Robolectric.buildActivity(activity_payout.class).setup().get();
-        activity.findViewById(R.id.googleToFirebaseAuth).performClick();
-        answerSignIn(activity, Activity.RESULT_OK, account("cy@example.com", "Cy"));
+        signIn(activity, "cy@example.com", "Cy");
 
         activity.findViewById(R.id.paytmRedeem).performClick();
         int[] fields = {R.id.tvNumber, R.id.tvCNumber, R.id.tvPoint};
@@ -169,15 +204,68 @@
             redeem(fields, refused[i]);
             assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
         }
-        assertTrue(stored().isEmpty());
+        assertNothingRedeemed(9000);
+        // As for PayPal, points too big for an int must be refused without touching anything.
+        redeem(fields, "9876543210", "9876543210", "99999999999");
+        assertNothingRedeemed(9000);
 
         // Redeeming the whole balance of 9000 is allowed and leaves 0; the Paytm record keeps its
         // points under EarnedPoints.
         redeem(fields, "9876543210", "9876543210", "9000");
         String record = stored().get(0).msg;
+        // A Paytm request is set under user/ plus a generated key, like a PayPal one.
+        assertTrue(record, record.matches("set user/\\w+ = \\{.*"));
         assertTrue(record, record.contains("phoneNumber=9876543210") && record.contains("typeRedeem=PAYTM")
                 && record.contains("EarnedPoints=9000"));
         assertEquals(0, prefs().getInt(DataKeys.KEY_USER_SCORE, -1));
         assertEquals("Congratulations...", dialog(R.id.title));
     }
+
+    @Test
+    public void paytmRedeemAsksForSignInFirst() {
+        prefs().edit().putInt(DataKeys.KEY_USER_SCORE, 9000).commit();
+        activity_payout activity = Robolectric.buildActivity(activity_payout.class).setup().get();
+        activity.findViewById(R.id.paytmRedeem).performClick();
+        // Redeeming through Paytm while signed out must ask for sign-in just as PayPal does.
+        assertEquals("Please do sign in first", dialog(R.id.message));
+        press(R.id.positiveBtn);
+        answerSignIn(activity, Activity.RESULT_OK, account("di@example.com", "Di"));
+        assertEquals("Di", text(activity, R.id.name));
+
+        activity.findViewById(R.id.paytmRedeem).performClick();
+        redeem(new int[] {R.id.tvNumber, R.id.tvCNumber, R.id.tvPoint}, "9123456780", "9123456780", "8500");
+        String record = stored().get(0).msg;
+        assertTrue(record, record.contains("phoneNumber=9123456780") && record.contains("typeRedeem=PAYTM")
+                && record.contains("EarnedPoints=8500"));
+        // 9000 - 8500 leaves 500.
+        assertEquals(500, prefs().getInt(DataKeys.KEY_USER_SCORE, -1));
+        assertEquals("Congratulations...", dialog(R.id.title));
+    }
+
+    @Test
+    public void reducedBalanceCarriesOverToANewScreen() {
+        prefs().edit().putInt(DataKeys.KEY_USER_SCORE, 17000).commit();
+        activity_payout first = Robolectric.buildActivity(activity_payout.class).setup().get();
+        signIn(first, "ed@example.com", "Ed");
+        int[] fields = {R.id.paypalId, R.id.points};
+        first.findViewById(R.id.paypalRedeem).performClick();
+        redeem(fields, "ed@paypal.com", "8500");
+        assertEquals(8500, prefs().getInt(DataKeys.KEY_USER_SCORE, -1));
+
+        // A new screen must check against the 8500 left, not the 17000 it started from, and must
+        // not ask for sign-in again.
+        activity_payout second = Robolectric.buildActivity(activity_payout.class).setup().get();
+        idle(1);
+        second.findViewById(R.id.paypalRedeem).performClick();
+        redeem(fields, "ed@paypal.com", "9000");
+        assertEquals("You have insufficient balance.", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, stored().size());
+
+        redeem(fields, "ed@paypal.com", "8500");
+        assertEquals(2, stored().size());
+        String record = stored().get(1).msg;
+        assertTrue(record, record.contains("redeemPoints=8500") && record.contains("email=ed@example.com"));
+        assertEquals(0, prefs().getInt(DataKeys.KEY_USER_SCORE, -1));
+        assertEquals("Congratulations...", dialog(R.id.title));
+    }
 }
